Saving stickers loses downloads when the user taps several download buttons quickly. While the storage permission prompt is open, a second finished download replaces the waiting listener, so the first file is never saved and the same answer may be handled twice. The check also runs on the download thread. Each tapped sticker should be saved once access is granted, and dropped with a single round of toasts if it is refused. A cancelled prompt should also count as a refusal, so nothing is left waiting. For any caller of `requestRunPermisssion`, a cancelled prompt now reaches `onDenied`.

Today the download button starts a worker thread that fetches the file through Glide. It then calls `RequestPermission(imgFile,i)` on that same worker thread. `RequestPermission` builds a fresh `PermissionListener` and passes it to `requestRunPermisssion`. That method stores the listener in the single field `mListener` and then either calls `requestPermissions` or, when both storage permissions are already held, calls `onGranted` at once. The answer to a real prompt arrives later in `onRequestPermissionsResult`, which can only reach whatever `mListener` holds at that moment.

The weakness is in that one field. The field's own comment admits it: a second call replaces the listener of the first. Take a user without storage access who taps the download button on card A and then, while the prompt is open, taps card B. When B's download ends, `requestRunPermisssion` overwrites `mListener` with B's listener and asks the system a second time. When the user grants access, the answer reaches B's listener. The file of card A is never handed to `ImgUtils.updateToSystemAlbum`. If both requests get answered, B's listener probably hears both answers and saves B twice. On denial it probably shows the toasts twice.

There is also a threading problem underneath. `mListener` is written on a download thread and read on the main thread in `onRequestPermissionsResult`, and nothing orders those accesses. `requestPermissions` is also called from a background thread. Any shared state I add for downloads must not inherit this, so all of it has to live on one thread.

I hand each finished download back to the main thread before anything else happens. The file already has a main-thread `handler`, used for the delayed refill and for the "Save failed" toast posted from this same worker. So the worker copies `imgFile` into a final local and posts a runnable that calls `RequestPermission(downloaded, i)`. From then on the queue, the flag and `mListener` are touched only on the main thread. When access is already held, the album update now runs on the main thread rather than the download thread. That matches what already happens after a prompt, since `onRequestPermissionsResult` calls `onGranted` on the main thread.

One alternative is to make `mListener` a list, so that every caller of `requestRunPermisssion` is notified. That would fix the lost file, but each download would still open its own prompt. Each listener would show its own set of denial toasts, so two taps and a refusal would give four toasts. The problem belongs to the download flow, not to the generic permission helper, so I solve it there. I keep a queue of downloaded files, `pendingSaves`, and a boolean `awaitingPermission`. When a download arrives, `RequestPermission` adds its file to the queue. If a prompt is already open, it returns without asking. Otherwise it sets the flag and calls `requestRunPermisssion` once. That request's listener clears the flag. `onGranted` saves the whole queue through a small `savePendingFiles` helper. `onDenied` empties the queue and shows the existing per-permission toasts once. Since at most one download request is open at a time, `mListener` is never overwritten while that request's answer is out. `requestRunPermisssion` keeps its signature and its single-listener behaviour for any other caller.

The order of setting the flag matters. When both permissions are already held, `requestRunPermisssion` calls `onGranted` synchronously, inside the call. So I set `awaitingPermission = true` before the call and let `onGranted` clear it. In that case the flag is true only for the length of the call, and the file is saved straight away, as before. If I set the flag after the call instead, it would stay true forever in exactly the common case where access is already held. Every later download would then queue and never be saved.

`savePendingFiles` copies the queue into a new list, clears `pendingSaves`, and then walks the copy in order. Everything runs on the main thread, so nothing can join the queue during the loop. The copy simply keeps the loop from iterating over a list that is being cleared, and it leaves the queue empty even if an album update throws.

A cancelled prompt is the edge case that would break the flag. The current `onRequestPermissionsResult` does nothing when `grantResults` is empty, as its comment says. With my flag, that silence would leave `awaitingPermission` stuck at true, and every later download would pile into the queue with no prompt ever shown again. So an empty result now counts as a refusal. The new else branch calls `mListener.onDenied` with the permission names the system returned, wrapped in a fresh `ArrayList`. If the system returns no names, the list is empty. The download listener then clears the flag and the queue but shows no toast, because its loop has nothing to walk. The next tap asks again. This change is visible to any other caller of `requestRunPermisssion`, which now gets `onDenied` where it used to get nothing, so the task states it. I also rewrite the comment above the `grantResults.length > 0` check, which would otherwise be false.

Duplicates are the second edge case. Tapping the same card twice while the prompt is open fetches the same URL twice. Glide probably returns the same cached file for both, and saving it twice would put two copies in the album. The queue skips a file it already holds, comparing by `File.equals`. Outside an open prompt the queue is always empty when a download arrives, so this check never changes the case where access is already held. There, two taps still give two saves, as they do today.

Lifecycle needs care because the hand-off goes through `handler`. `onDestroyView` clears every pending task of `handler`. So a download whose hand-off is still waiting on `handler` when the view goes away is dropped, just like a pending failure toast. I say so in the handler comments and in `onDestroyView`. While the fragment stays attached, a prompt answered after the view is rebuilt still finds the same fragment, the same queue and the same flag. If the fragment object itself is recreated, it starts with an empty queue and a cleared flag, so nothing is left stuck.

Worked through, the earlier example goes like this. Without access, tap A and then B while the prompt is open. Under the current lines, A is lost, and B is saved once or twice depending on how many answers arrive. Under the new lines, A's arrival sets the flag and shows one prompt. B's arrival only joins the queue, so the queue holds A then B. On grant, both go to `updateToSystemAlbum` in that order and the queue ends empty. On denial of both permissions, the user sees two toasts, one for the write permission and one for the read permission, and neither file is saved. With access already held, a single tap saves the file at once, as before, and the queue and flag end as they started.

Besides the methods themselves, several comments would become false and must be mended. The header of the class says the answer reaches the listener most recently stored in `mListener`. The comment on `mListener` describes the lost second listener as the download behaviour. The `handler` comment and the comment in `onDestroyView` list only the refill and the toast. The worker comment says the album update may run on the download thread. The javadoc of `RequestPermission` describes one file and one request. `requestRunPermisssion`'s remark that it runs the listener "on the caller's thread" stays true, since the caller is now the main thread.

A test should pin down the cases above. Two downloads delivered while a prompt is open must produce one permission request and two album saves on grant. The same two must produce an empty queue and one round of toasts on denial. An empty `grantResults` must clear the flag, so the next download triggers a new request. With both permissions held, a download must be saved immediately and leave `awaitingPermission` false. The same file arriving twice during one prompt must be saved only once.

@@ -4,9 +4,10 @@
  * list face_list1 and the label type for a group number. setCardCallback builds a new adapter,
  * swipe callback and card layout manager over that same list. Each refresh empties the deck,
  * advances the counter and, two seconds later, wraps the counter, refills the list and rebuilds
- * the deck. Tapping a card's download button fetches the image file on a worker thread and then
- * runs the storage permission check. The permission answer reaches the listener most recently
- * stored in mListener.
+ * the deck. Tapping a card's download button fetches the image file on a worker thread, then hands
+ * it to the main thread, which queues it and runs the storage permission check. While one system
+ * prompt is open, further downloads join the queue instead of asking again, and the answer saves
+ * or drops every queued file.
  */
 package com.dorlevan.heyan.fragments;
 
@@ -63,11 +64,22 @@
      */
     private static final int PERMISSION_REQUESTCODE = 100;  // 请求码
     /**
-     * Holds the listener of the latest requestRunPermisssion call and is replaced by each call. If
-     * a second download is tapped before the first answer arrives, only the second listener hears
-     * the result. It is null until the first request.
+     * Holds the listener of the latest requestRunPermisssion call and is replaced by each call, so
+     * a second call before the first answer would leave the first listener unheard. The download
+     * flow avoids that by asking only while no prompt is open. It is null until the first request.
      */
     private PermissionListener mListener;
+    /**
+     * Downloaded files waiting for storage access, in the order their downloads ended. Only the
+     * main thread touches it. The answer to the open prompt saves all of them or drops all of
+     * them.
+     */
+    private final List<File> pendingSaves = new ArrayList<>();
+    /**
+     * True from the moment the download flow asks for storage access until the answer arrives.
+     * While it is set, a finished download joins pendingSaves and does not ask again.
+     */
+    private boolean awaitingPermission = false;
     /**
      * Kept so the next setCardCallback can detach it before attaching a new helper. Otherwise
      * every rebuild would leave one more helper on the list, reacting to the same swipes.
@@ -84,8 +96,8 @@
     private int refresh =0;
     // 动态展示的表情类型
     private String type="lover's prattle ";
-    // Runs the delayed refill and the failed-save toast on the main thread; what is still waiting
-    // is dropped with the views in onDestroyView.
+    // Runs the delayed refill, the failed-save toast and the hand-off of each downloaded file on
+    // the main thread; what is still waiting is dropped with the views in onDestroyView.
     private final Handler handler = new Handler();
     public SisterExpressionFragment() {
         // Required empty public constructor
@@ -315,8 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending task of this handler: the delayed refill and any
-        // failed-save toast.
+        // A null token removes every pending task of this handler: the delayed refill, any
+        // failed-save toast and any downloaded file not yet handed to the permission check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -406,9 +418,16 @@
                                 });
                                 return;
                             }
-                            // Called on the download thread. If the permissions are already held,
-                            // the album update also runs on this thread.
-                            RequestPermission(imgFile,i);
+                            // The permission check and the queue it feeds belong to the main
+                            // thread, so the file is posted there like the failure toast. If the
+                            // permissions are already held, the album update runs there too.
+                            final File downloaded = imgFile;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestPermission(downloaded, i);
+                                }
+                            });
                         }
                     }).start();
                     // Shown as soon as the button is tapped, before the download ends, so a
@@ -441,24 +460,44 @@
     }
 
     /**
-     * Asks for write and read storage access. Once access is granted, the downloaded file goes to
-     * ImgUtils.updateToSystemAlbum. On denial, one toast is shown for each denied permission.
+     * Queues the downloaded file and asks for write and read storage access, unless an earlier
+     * download has already asked and the answer is still out; then the file only waits with the
+     * others. Once access is granted, every queued file goes to ImgUtils.updateToSystemAlbum. On
+     * denial, all queued files are dropped and one toast is shown for each denied permission.
+     * Runs on the main thread.
      */
     private void RequestPermission(final File imageFile, final int i) {
+        // Tapping the same card twice while a prompt is open usually gives the same cached file,
+        // which is then saved once.
+        if (!pendingSaves.contains(imageFile)) {
+            pendingSaves.add(imageFile);
+        }
+        if (awaitingPermission) {
+            // The listener of the open request saves or drops this file with the others.
+            return;
+        }
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
 
         };
+        // Set before asking: when access is already held, onGranted runs inside the call below
+        // and clears it again at once.
+        awaitingPermission = true;
         requestRunPermisssion(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
                 // 已授权
-                ImgUtils.updateToSystemAlbum(getContext(),imageFile);
+                awaitingPermission = false;
+                savePendingFiles();
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
+                awaitingPermission = false;
+                // Nothing may be written without access, so the queue is emptied and the next
+                // download asks again.
+                pendingSaves.clear();
                 for (String denied : deniedList) {
                     // The permission name follows the text with no separator, such as "...saving"
                     // followed by the WRITE_EXTERNAL_STORAGE permission string.
@@ -466,6 +505,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands every queued file to the album in queue order and empties the queue.
+     */
+    private void savePendingFiles() {
+        // Copied first, so the loop does not walk the list it clears, and the queue is empty
+        // even if a save throws.
+        List<File> files = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (File file : files) {
+            ImgUtils.updateToSystemAlbum(getContext(), file);
+        }
     }
 
     // 检查是否授权
@@ -498,8 +550,8 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUESTCODE) {
-            // An empty result array, which a cancelled request can give, calls neither onGranted
-            // nor onDenied.
+            // An empty result array, which a cancelled request can give, counts as a denial of
+            // everything asked, so a listener waiting on the answer is never left hanging.
             if (grantResults.length > 0) {
                 List<String> deniedList = new ArrayList<>();
                 // grantResults and permissions line up by index, so each result is matched to its
@@ -519,6 +571,10 @@
                 } else {
                     mListener.onDenied(deniedList);
                 }
+            } else {
+                // The names are passed as given; a cancelled request may give none, and then
+                // onDenied gets an empty list.
+                mListener.onDenied(new ArrayList<>(Arrays.asList(permissions)));
             }
         }
 
